A modification record row shows the data id, but there is no way to take that id out of the list, so a user who needs it elsewhere has to retype it. Holding a row should put just its data id on the clipboard, instead of counting as a tap on release. Ordinary taps, and holds on rows without an id, should keep working as now.

The row root has one interaction today: `bind` installs a `ClickProxy` that passes the view to `action`. No long-click listener is set there, so a press that is held and then released over the row still ends as a click. The header comment says the row writes a data id line, and that id is the value a user is most likely to need in another screen or a message. At the moment it can only be read and typed again.

I considered making the id text selectable, but a selectable text view handles touches itself, so taps that land on the id might no longer reach the root's click listener. Adding a second callback parameter to `bind` is another option, but copying needs nothing that the caller owns: the holder already has the record and a context. A long-click listener on `binding.root` keeps the signature as it is. The adapter calls `holder.bind(item)` with a trailing lambda, and that call keeps compiling and supplying the tap action.

The clipboard should receive the bare id without its label, because the value is meant to be pasted into a search field or a message. The label text from `StringResources.data_id` still serves as the clip's description. For a record whose `goodsId` is `A1001`, holding the row today ends in a call to `action` on release. With the new listener the clipboard holds `A1001`, the listener returns true, and `action` does not run for that press. This is the one difference in behaviour for existing gestures. A short tap goes through `ClickProxy` as before.

A record may have no id. I can't confirm from here whether `goodsId` is nullable or even a string, so I convert it with a safe call to `toString()` and test the result with `isNullOrEmpty()`. This avoids putting the word "null" on the clipboard. If `goodsId` is null or empty, the listener returns false, the clipboard keeps its content, and the release still counts as a click, as it does now. The same applies if the clipboard service is unavailable. Recycling needs no extra care, because every `bind` replaces the listener with one that captures the current record.

When the listener returns true, Android gives its usual long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. I leave out a toast because it would need a new translated string for a small gain. A test should bind a record with id `A1001`, perform a long click, and check that the clip text is exactly `A1001` and that `action` was not called. A second case with an empty id should check that the long click returns false and the clipboard is unchanged. A third should rebind the same holder to another record and expect the new id to be copied.

@@ -2,10 +2,14 @@
  * Shows one modification record row: create inflates the layout, and bind writes the data id line,
  * the change time line and a result line, then sends clicks on the row root to the caller's
  * action. The result line is the brush_result label followed by a status part whose text and color
- * depend on the record's result string.
+ * depend on the record's result string. A long press on the row root copies the data id to the
+ * clipboard.
  */
 package com.melrelix.esl.component.data.cloudtag.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -81,6 +85,25 @@
                 action(view)
             }
         )
+        binding.root.setOnLongClickListener { copyDataId(data) }
+    }
+
+    /**
+     * Copies the bare data id, without its label, to the clipboard. Returns false when there is
+     * nothing to copy, so that the press still ends as an ordinary click.
+     */
+    private fun copyDataId(data: RecordItemData): Boolean {
+        val dataId = data.goodsId?.toString()
+        if (dataId.isNullOrEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(StringResources.data_id), dataId)
+        )
+        return true
     }
 
     companion object {
